The input cell requests a numeric keyboard, but nothing ensures that the text entered is numeric. Numeric keyboards can offer keys such as a full stop or a minus sign, and a hardware keyboard or a paste can deliver any character. All of it currently reaches the change handling as if it were valid. The cell should accept digits only. When a paste mixes digits with other characters, the digits should be kept. Input that contributes no digit must leave the current content alone and must not count as a change. Typing digits and clearing the cell must work as they do now.

The cell sets `KeyboardType.Number` in its `KeyboardOptions`, and that is the only thing that makes it numeric. The keyboard type is a request to the software keyboard, not a check on the text. Many numeric layouts still have punctuation keys, and neither a hardware keyboard nor the clipboard is bound by it. The `SwitchTabsNavigationBuilder` instance is passed directly as `onValueChange`, so it receives every string that the field produces.

Suppose `textState` holds "12" and the user presses the full stop. Today the handler is called with "12.", which it will probably store, and it may also submit the text or move focus. I have to treat those effects as likely rather than certain, because they depend on `SwitchTabsNavigationBuilder` itself. Either way, it is asked to process a change that should never count as one in a numeric cell. With a digit check in front of it, "12." reduces to "12", which equals `textState.value`, so the handler is not called.

I want the check between the field and the handler, not inside the handler. The cell is what declares itself numeric, so it should enforce that, and the handler may well serve other fields with other rules. Filtering `value` before display would be worse: the cell would look right while the state still held the bad characters. Wrapping `onTextSubmit` would be too late, since the handler also receives `textState` and can write to it before any submission.

Filtering alone is not enough, because the filtered result can mean several things. If the input is already all digits, I forward it unchanged, so normal typing gives the handler the same string as today. An empty string also equals its own filtered form, so pressing backspace on "5" still forwards "". If filtering changes the input and leaves either nothing or the text already in `textState`, the user has contributed no digit, and I drop the event. Any other result is forwarded as digits only, so pasting "12-34" into an empty cell passes on "1234" instead of "12-34".

The case where nothing remains needs its own condition. If the cell holds "5" and the user selects it and pastes "abc", the filtered text is "", which differs from "5". Comparing with the state alone would forward "" and erase a valid digit because of an invalid paste. Checking for an empty result from a non-empty input keeps the "5". The cost is that if other code put a non-digit into `textState`, such as "A1", deleting the "1" would be ignored, although clearing the whole cell would still work. The state probably never holds such text, but that has to be checked where it is filled.

Dropping an event is safe for the display. The field is given `value` from `textState`, so when nothing is stored, the rejected character does not stay in the cell. The comparison reads `textState.value` when the callback runs, not when the cell is composed, so it uses the current content. The wrapper can be created inside the existing `remember` block: it depends only on `textState` and the handler, and the present keys already cover both.

For the digit test I use `isDigit()`, which also accepts decimal digits from other scripts. Some locale keyboards produce those, and the field forwards them today, so restricting the test to 0 to 9 could lock such users out. I also set no limit on length. How many digits a cell takes is probably the handler's decision, and that is a separate question from which characters are valid.

Tests should pin down what reaches the handler. With "12" in the state, "12." should cause no call and "123" should arrive unchanged. With "5", the input "abc" should cause no call and "" should arrive as "". From an empty state, "-" should cause no call and "12-34" should arrive as "1234". A UI test that enters "." and then a digit would also confirm that the cell keeps working after a rejected character.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded, light-blue input cell holding a single-line numeric text field. The field is
- * bound to the shared text state and focus requester. Text changes go to a
- * SwitchTabsNavigationBuilder, which is built from the keyboard action, the text state and the
- * submit callback.
+ * bound to the shared text state and focus requester. Text changes are reduced to their digits and
+ * then go to a SwitchTabsNavigationBuilder, which is built from the keyboard action, the text state
+ * and the submit callback. Input that contributes no digit is ignored.
  */
 package unnamed
 
@@ -51,7 +51,9 @@
         ) {
             val value = textState.value
             // Requests a numeric keyboard whose action key is Next. No keyboardActions are passed,
-            // so pressing that key uses the field's default handling.
+            // so pressing that key uses the field's default handling. The keyboard type is only a
+            // request: punctuation keys, hardware keyboards and pasted text can still deliver other
+            // characters, which digitsOnly() keeps away from the change handler.
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
@@ -70,10 +72,13 @@
             // Keyed on the keyboard action, the text state and the submit callback, so a new
             // handler is created only when one of them changes, not on every recomposition.
             val onValueChange = remember(onKeyboardAction, textState, onTextSubmit) {
-                SwitchTabsNavigationBuilder(onKeyboardAction, textState, 27, onTextSubmit)
+                digitsOnly(
+                    SwitchTabsNavigationBuilder(onKeyboardAction, textState, 27, onTextSubmit)
+                )
             }
             // The field displays textState's value as read at composition, so typed text appears
-            // only if the change handler stores it back.
+            // only if the change handler stores it back. Ignored input never reaches the handler,
+            // so the field keeps showing the previous text.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -84,4 +89,21 @@
             )
         }
     }
+
+    /**
+     * Wraps [onDigitsChange] so that it only ever receives digits or an empty text. Other
+     * characters are dropped, and input that adds no digit to the current text is ignored.
+     */
+    private fun digitsOnly(onDigitsChange: (String) -> Unit): (String) -> Unit = { input ->
+        val digits = input.filter { it.isDigit() }
+        when {
+            // Plain digits and a cleared field are passed on as they are.
+            digits == input -> onDigitsChange(input)
+            // Only invalid characters were entered. An empty result must not be passed on here,
+            // because it would erase the current text as if the user had cleared the field.
+            digits.isEmpty() || digits == textState.value -> Unit
+            // Mixed input, such as a pasted "12-34", keeps its digits.
+            else -> onDigitsChange(digits)
+        }
+    }
 }
